Once someone has scrolled far down the HQ inbox, the only way back to the newest rows at the top is to swipe all the way up, because tapping the title bar does nothing. Tapping the bar anywhere except the back arrow should bring the list to its first row, quickly even from deep in a long inbox. The back arrow must keep leaving the screen.

The toolbar gets a title and a navigation click listener that pops the back stack, and that listener belongs to the arrow alone. A tap on the title or the empty part of the bar has no handler here, so nothing happens. The list beneath it uses a plain LinearLayoutManager, and a user far down has to swipe back by hand. The bar is a large target already on this screen, and tapping it to return to the top is a familiar gesture, so I want to use it instead of adding a button that would need layout, icon and text resources.

The simplest handler is a single smoothScrollToPosition(0) call. That is fine near the top, but from deep in a long list the animation has to travel through every row in between, which is slow and binds rows nobody reads. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine the two: if the first visible position is beyond a fixed limit, jump to that limit and animate the rest. I set the limit at 15, which should be more than a screenful on most phones; it is a matter of feel, so it belongs in a named constant.

With the first visible row at position 40, a tap today leaves the list at 40. With the new handler, 40 is greater than 15, so the list jumps to row 15 and glides to row 0. With the first visible row at 6, no jump happens and the list glides straight from 6 to 0. Position 15 itself also animates directly, since the comparison is strict. If row 0 is only partly scrolled off, the call still runs and settles it fully into view.

A tap can also arrive when there is nothing to scroll. I ignore it when the recycler view is not visible or the adapter holds no items, so a hidden list is not moved behind the user's back. The layout manager is read back from the recycler view with a safe cast; onViewCreated assigns a LinearLayoutManager, so the early return there is only a fallback. The arrow is its own clickable child of the toolbar, so a click listener on the bar does not take its taps, and popBackStack stays wired as it is.

The helper can be private, and newInstance() keeps its signature, so MessageHubRouter goes on creating the fragment the same way. A test should fill the list with more than 15 rows, scroll to the end, click the toolbar and check that position 0 ends up first. It should repeat that from a position below the limit, click with an empty list to confirm nothing breaks, and check that the arrow still pops the back stack. One side effect to check with a screen reader is that the bar itself becomes clickable and may be announced as such.

@@ -67,7 +67,29 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row. From far down it first jumps to
+     * MAX_ANIMATED_ROWS and animates only the rest, so a long inbox does not have to scroll
+     * through every row. Does nothing while the list is hidden or empty.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        if (recyclerView.visibility != View.VISIBLE || adapter.itemCount == 0) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     companion object {
+        /**
+         * The furthest row from which returning to the top is animated all the way.
+         */
+        private const val MAX_ANIMATED_ROWS = 15
+
         fun newInstance() = MessagesHQFragment()
     }
 
@@ -88,6 +110,9 @@
         }
         binding.toolbar.title = StringUtils.getString(R.string.comms_HQ_Inbox)
         binding.toolbar.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
+        // The back arrow handles its own taps; a tap anywhere else on the bar returns the list
+        // to its first row.
+        binding.toolbar.setOnClickListener { scrollToTop() }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
         reportEvent()
